Analytics events and JS error reports take parameter maps from JavaScript, but nothing ensures that their values have the type the engine is promised. A number or boolean among the text parameters, or a string among the metrics, can cost us the whole report, leaving only a printed stack trace.

One odd value should never sink a report. Text parameters should always arrive as text, with whole numbers written without a decimal part. Metrics should always arrive as numbers, accepting finite numeric strings and omitting anything else. Null values should be omitted too, so a null filter no longer replaces a custom parameter.

Both `onEvent` and `reportRNError` turn a `ReadableMap` into a `HashMap` and then cast it to the element types the engine call expects. The cast to `HashMap<String, String>` or `HashMap<String, Double>` is unchecked: type arguments are erased, so at run time the only thing verified is that the object is a `HashMap`. Whatever JavaScript put in as a value stays in there untouched, under a declared type that may be wrong.

JavaScript callers have no reason to know about this. A `ReadableMap` may hold strings, numbers, booleans, nulls, nested maps and arrays, and `toHashMap` hands numbers over as `Double`. So an ordinary call that passes a count among the messages produces a supposed string map with a `Double` inside. The failure comes later, at the first place that reads the value as a `String`, as a `ClassCastException`.

That place is probably inside the engine, whose handling of these maps I would still have to check. If it reads the values during the call, the exception lands in the surrounding `catch`, gets printed, and the entire report is gone, including every parameter that was fine. If it reads them later on another thread, the `catch` here does not cover it at all. Either way, the module has promised a type it did not deliver, so the repair belongs at this boundary.

Take `onEvent` with messages `box` = "blue" and `count` = 3, and metrics `ms` = 120 and `note` = "slow". Under the present lines the message map holds "blue" and the `Double` 3.0, and the metrics map holds 120.0 and the `String` "slow". With conversion, the message map holds "blue" and the text "3", and the metrics map holds only `ms` with 120.0. Both maps then really are what their types say, and the event goes out with everything usable in it.

I considered filtering the text map with a simple type check and dropping whatever is not a string. That avoids the exception but silently loses the count, which is exactly the kind of detail someone adds to an event on purpose. Text can represent every one of these values, so converting is the better choice there. Metrics are different: a boolean or an object has no obvious numeric meaning, and inventing one would pollute the figures, so those entries are left out.

Strings among the metrics deserve a little more care. JavaScript's `toFixed` returns a string, so "12.50" in a metrics map is an easy slip with a clear intent, and I parse it to 12.5. Kotlin's `toDoubleOrNull` also accepts texts such as "NaN" and "Infinity", so I keep only finite results from strings. Values that are already numbers pass through as they are, without that filter, because changing what a real number means is not part of this problem.

For numbers becoming text, calling `toString` directly would give "3.0" for a JavaScript 3, which looks wrong beside a caller who sent "3" as a string. I therefore write a number with no fractional part through `Long`, as long as its magnitude is at most 9007199254740991, the limit up to which JavaScript represents all whole numbers exactly. Beyond that, and for fractions, NaN and infinities, the plain `Double` text is used. A value like 2.5 becomes "2.5".

Nested maps and arrays among the text parameters also need an answer. I render them in the familiar Kotlin collection style, applying the same number rule inside, so a map with `a` = 1 becomes "{a=1}". JSON would be an alternative, but it needs escaping for something that is only a fallback here. A null inside a nested value shows as "null", since dropping it there would shift array positions.

A top-level null is left out, because a `HashMap<String, String>` must not contain one. This has a visible consequence in `reportRNError`, where filters are merged over custom parameters. With custom parameters `page` = "home" and `v` = 1 and a filter `page` = null, the present merge leaves `page` as null and `v` as the `Double` 1.0. Afterwards `page` stays "home" and `v` is "1". I think that is right, since a filter without a value says nothing, but the comment at the merge has to state it.

The merge order itself stays: non-null filter entries still win over custom parameters with the same key. The existing test calls `reportRNError` with `page` as "home" in one map and "shop" in the other, and "shop" still results. It also passes a string message parameter and the metric 120.0 to `onEvent`, and both come through the conversion with the same values. The method signatures do not change, so nothing on the JavaScript side needs adapting.

New tests should check the actual runtime types of what the engine receives, because an erased map can look correct until a value is read. I would pin down a whole number, a fraction and a boolean among the messages, a numeric string, a word and a boolean among the metrics, and a null filter over an existing custom parameter. One case should mix a good and an unusable metric in a single event, to show that the event and its good metric survive.

@@ -2,7 +2,8 @@
  * Forwards JavaScript analytics calls to the application's engine object: events with text and
  * numeric parameters, custom JS errors, device and user IDs, and a reporting interval. Every call
  * looks up the engine through the application instance. The event and error calls catch and print
- * any exception, so JS never sees a failure from them.
+ * any exception, so JS never sees a failure from them. Their parameter values are first converted to
+ * text or numbers, and values that cannot be converted are left out.
  */
 package com.zenvivex.yourbox.modules
 
@@ -13,6 +14,7 @@
 import com.zenvivex.yourbox.MainApplication
 import com.zenvivex.yourbox.opensdk.volcengine.VolcanoEngine
 import com.reactnativenavigation.NavigationApplication
+import kotlin.math.abs
 
 class RangersAPMModule internal constructor(private val reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String {
@@ -30,13 +32,60 @@
             return mainApp.volcanoEngine
         }
 
+    /**
+     * Copies a JS map into text parameters. JS may send values of any type, so each one is turned
+     * into text; entries whose value is null are left out.
+     */
+    private fun toTextParams(source: ReadableMap): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((key, value) in source.toHashMap()) {
+            toText(value)?.let { params[key] = it }
+        }
+        return params
+    }
+
+    /**
+     * Copies a JS map into numeric parameters. Strings holding a finite number are parsed; entries
+     * with any other non-numeric value are left out.
+     */
+    private fun toNumberParams(source: ReadableMap): HashMap<String, Double> {
+        val params = HashMap<String, Double>()
+        for ((key, value) in source.toHashMap()) {
+            toNumber(value)?.let { params[key] = it }
+        }
+        return params
+    }
+
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Number -> {
+                // JS numbers arrive as doubles; whole ones are written as "3" rather than "3.0".
+                val number = value.toDouble()
+                val isWhole = number % 1.0 == 0.0 && abs(number) <= MAX_WHOLE_NUMBER
+                if (isWhole) number.toLong().toString() else number.toString()
+            }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${toText(it.value)}" }
+            is List<*> -> value.joinToString(", ", "[", "]") { toText(it).toString() }
+            else -> value.toString()
+        }
+    }
+
+    private fun toNumber(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
     @ReactMethod
     fun onEvent(event: String, messages: ReadableMap, metricsMap: ReadableMap) {
         try {
-            // toHashMap results are cast without checks; any exception thrown here or inside the
-            // engine call is caught below.
-            val messageParamsMap = messages.toHashMap() as HashMap<String, String>
-            val numberParamsMap = metricsMap.toHashMap() as HashMap<String, Double>
+            // Values are converted to the types the engine expects; any exception thrown here or
+            // inside the engine call is caught below.
+            val messageParamsMap = toTextParams(messages)
+            val numberParamsMap = toNumberParams(metricsMap)
             engine.reportEvent(event, messageParamsMap, numberParamsMap)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,10 +99,10 @@
         filters: ReadableMap
     ) {
         try {
-            val customParamsMap = customParams.toHashMap() as HashMap<String, String>
-            val filterMap = filters.toHashMap() as HashMap<String, String>
+            val customParamsMap = toTextParams(customParams)
+            val filterMap = toTextParams(filters)
             // Filter entries overwrite custom parameters with the same key; e.g. if both contain
-            // "page", the filter's value is kept.
+            // "page", the filter's value is kept, unless it is null.
             customParamsMap.putAll(filterMap)
             engine.reportCustomError("RNError", message, customParamsMap)
         } catch (e: Exception) {
@@ -99,4 +148,9 @@
         }
         throw RuntimeException("mock native crash")
     }
+
+    companion object {
+        // JS represents every whole number up to this magnitude exactly.
+        private const val MAX_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
